When a patient's payments do not fit on one printed page, the text is cut wherever the character count lands. An entry, even a single word or amount, can start on one page and finish on the next, and the last sheet can hold nothing but blank lines. We want pages to end between payment entries, with the closing totals kept together. An entry too long for a page may still be divided, but only between two printed lines. Print-outs that already fit one page must not change; page counts of longer ones may.

The page splitter works on one long string: the header followed by every element of the document's lines. It lays the whole string out, compares the height with pageHeight - 155, and when the result is too tall it raises cut by two and tries again with a shorter prefix. The first prefix that fits becomes a page and the dropped characters become the new text. Nothing in that loop knows where a payment entry starts or ends, or even where a word ends.

A small input shows the effect. Suppose every line is 10 high and pageHeight is 195, so the limit is 40 and four lines fit. The header is "H\n", the two entries are "aaaa\nbbbb\n" and "cccc\ndddd\n", and showPaymentDetails is off, so only the "\n" separator and the closing "\n\n" follow. That makes 25 characters, and since a layout whose text ends in a line break has one more empty line at the bottom, it comes to nine lines.

With the present loop, the prefix lengths tried are 25, 23, 21 and so on. The first to fit is 15 characters, at cut 10, and it ends in "ccc". The remaining ten characters start with the orphaned "c". That rest is six lines, fits at cut 2, and leaves "\n\n", which becomes a third page with nothing on it. So a two-entry print-out has a word broken in half and a blank sheet at the end.

The information needed to do better already exists while the string is being joined, because each element of lines is appended separately. If I note the length of text after each element, I have the exact offsets where one entry gives way to the next. I only count an offset when the text ends in a line break at that point. Some elements may come from other code and are probably not all complete lines, and ending a page after half a line would repeat the fault I am trying to remove.

The totals need slightly different treatment. They are appended as several elements, starting with the blank separator, and a page ending between them would separate figures that are read together. I therefore remember the size of lines just before that separator goes in and take no offsets from that index on. The end of the last entry still counts, so the totals move to a new page as a block when they do not fit under the entries. The separator then sits at the top of that page as one blank line, which I accept.

I leave out the end of the header as a preferred place too. If it counted, a tall first entry would leave the header by itself on page one. Without it, the header stays with the start of the first entry, and if the two together are too tall, the split falls between two lines of whatever is there. The small cost is that a first entry which would fit a page of its own can still be divided when it sits under a header.

To find how much fits, I prefer asking the layout to shortening the string. Layout already gives getLineBottom and getLineEnd for each line, so laying out the remaining text once tells me the last line whose bottom is within the limit and the character offset where it ends. The page then ends at the latest entry end that is not beyond that offset and lies after the page's start. If there is none, the line end itself is used, which covers an entry taller than a page and never cuts a word that was not already wrapped in the middle.

I did consider keeping the cut loop and only rounding its result down to an entry boundary. That is less code, but the fallback for a tall entry would still cut at an arbitrary character, and it would go on building a new StaticLayout for every two characters dropped. A cut of 400 means 200 retries for one page. Measuring the rest once and then building the page takes two layouts per page, so the better result is also the cheaper one.

The trailing line break needs care. A page ending right after an entry ends in "\n", and laying that out adds an empty line, which could push a page that is exactly full over the limit. I drop that single final break from the page text, while the next page still starts after it, so no visible character is lost. The other blank lines inside a page stay as they are.

Blank endings are handled before the entry boundaries are consulted. If everything after the last fitting line is only white space, all visible text is already on this page, so it is the last one and the leftover breaks are discarded. Checking this first matters: otherwise totals that fit in full could be sent to a new page merely because the closing "\n\n" does not fit below them.

For the same 25 characters, the new code finds four fitting lines, up to offset 17, just after "cccc\n". The recorded entry ends are 12 and 22, so page one stops at 12 and shows "H", "aaaa" and "bbbb". The rest starts at "cccc", and again four lines fit, up to offset 24, leaving a single "\n" that is blank. Page two therefore holds "cccc" and "dddd" and is the last. The result is two pages instead of three, with both entries whole.

Text that fits in one go takes the same route as today: the full layout, trailing breaks included, is added as the only text page. The two blank-page flags still add a layout of an empty string at the same width after the text pages, and pageCount is still pages.size() plus the value from drawCharts. If the limit is too small for even one line, the present loop adds no page when the text length is even, but steps cut past an odd length and hands substring a negative end, which throws. The new code adds no text page in either case and goes on to the existing count.

The number of pages can go either way. Moving a whole entry down leaves white space, so some print-outs gain a page, while dropping blank endings saves one in others. Both follow from what is being asked for. The constructor and onPaymentLoaded keep their signatures, so PrintUserLoadListener can go on creating listeners and LocalPrintDocument can go on handing in stored payments as they do now. The drawing code probably just draws each element of pages, but it is worth checking that it assumes nothing about how full a page is.

A test should run where StaticLayout measures text for real, on a device or with a framework that supports it. It should pin down that a short document gives one page with the exact joined text, that no page ends inside an entry that would fit on a page, that the totals share one page when they fit there, that an entry taller than a page is divided at a line end, and that closing blank lines never produce a page of their own. Joining the visible text of all pages and comparing it with the source, ignoring line breaks, would also guard against losing or repeating characters at a boundary.

@@ -4,8 +4,9 @@
  * arrival in a counter array shared with its sibling listeners, so whichever listener sees the
  * count reach expectedCount does the build. That build sorts the shared list newest first and
  * appends one text entry per payment, then the totals, to the document's lines. It then splits
- * header plus lines into page-sized StaticLayout objects and reports the page count to the print
- * callback held by PrintUserLoadListener.
+ * header plus lines into page-sized StaticLayout objects, ending pages between entries where it can
+ * and keeping the totals together, and reports the page count to the print callback held by
+ * PrintUserLoadListener.
  */
 package com.solreren.cuspDemo;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -215,6 +217,9 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Index of the first line after the entries; no page break is preferred from here on,
+            // so the totals stay together.
+            int totalsStart = this.userListener.document.lines.size();
             // Blank line separates the entries from the totals.
             this.userListener.document.lines.add("\n");
             if (this.userListener.document.showPaymentDetails) {
@@ -240,37 +245,24 @@
             this.userListener.document.lines.add("\n\n");
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(this.userListener.document.textSize());
-            // Header plus every line, in order, forms one string that the loop below splits into
-            // pages.
+            // Header plus every line, in order, forms one string that is split into pages.
+            // entryEnds holds the offset just after each line that comes before the totals and
+            // ends in a line break; a page ends at one of these where possible.
             String text = this.header;
+            List<Integer> entryEnds = new ArrayList<>();
             for (int i = 0; i < this.userListener.document.lines.size(); i++) {
                 text = text + this.userListener.document.lines.get(i);
-            }
-            // Cut characters from the end until the text fits a page, then continue with the rest
-            Layout staticLayout = new StaticLayout(text, textPaint, this.userListener.document.pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            // cut counts characters dropped from the end, two per retry, not at word boundaries;
-            // the layout width is pageWidth - 105 and the height limit pageHeight - 155. When a
-            // prefix fits, it becomes a page and its last cut characters become the new text, with
-            // cut reset to 0. Example: 1200 characters first fitting at cut 400 give an
-            // 800-character page, and the next pass lays out the remaining 400. After a page taken
-            // with cut 0, the text is empty and the loop ends.
-            int cut = 0;
-            while (cut < text.length()) {
-                if (staticLayout.getHeight() <= this.userListener.document.pageHeight - 155) {
-                    this.userListener.document.pages.add(staticLayout);
-                    text = text.substring(text.length() - cut);
-                    cut = 0;
-                } else {
-                    cut += 2;
-                }
-                staticLayout = new StaticLayout(text.substring(0, text.length() - cut), textPaint, this.userListener.document.pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            }
+                if (i < totalsStart && text.endsWith("\n")) {
+                    entryEnds.add(text.length());
+                }
+            }
+            addTextPages(text, entryEnds, textPaint);
             // Each blank flag appends one empty layout to pages, after the text pages.
             if (this.userListener.document.addBlankStart) {
-                this.userListener.document.pages.add(new StaticLayout("", textPaint, this.userListener.document.pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false));
+                this.userListener.document.pages.add(buildLayout("", textPaint));
             }
             if (this.userListener.document.addBlankEnd) {
-                this.userListener.document.pages.add(new StaticLayout("", textPaint, this.userListener.document.pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false));
+                this.userListener.document.pages.add(buildLayout("", textPaint));
             }
             // The page count adds the value returned by drawCharts(-1, null) to the number of text
             // pages.
@@ -292,4 +284,65 @@
             this.userListener.callback.onLayoutFailed("Page count is zero.");
         }
     }
+
+    /**
+     * Splits text into page-sized layouts and adds them to the document's pages. A page ends at
+     * the last of entryEnds that fits, or between two printed lines when none does.
+     */
+    private void addTextPages(String text, List<Integer> entryEnds, TextPaint textPaint) {
+        int start = 0;
+        while (start < text.length()) {
+            Layout rest = buildLayout(text.substring(start), textPaint);
+            if (fitsPage(rest.getHeight())) {
+                this.userListener.document.pages.add(rest);
+                return;
+            }
+            int end = start + fittingLength(rest);
+            // Not even one line fits, so no page can be built.
+            if (end == start) {
+                return;
+            }
+            // When only blank lines are left over, they are dropped instead of filling a page.
+            boolean lastPage = text.substring(end).trim().isEmpty();
+            if (!lastPage) {
+                end = lastEntryEnd(entryEnds, start, end);
+            }
+            // A final line break would add an empty line to the height of the page.
+            int textEnd = text.charAt(end - 1) == '\n' ? end - 1 : end;
+            this.userListener.document.pages.add(buildLayout(text.substring(start, textEnd), textPaint));
+            start = lastPage ? text.length() : end;
+        }
+    }
+
+    /**
+     * Number of characters in the leading lines of the layout that fit on one page.
+     */
+    private int fittingLength(Layout layout) {
+        int length = 0;
+        for (int line = 0; line < layout.getLineCount() && fitsPage(layout.getLineBottom(line)); line++) {
+            length = layout.getLineEnd(line);
+        }
+        return length;
+    }
+
+    /**
+     * Largest entry end after start and not beyond end; end itself when there is none.
+     */
+    private int lastEntryEnd(List<Integer> entryEnds, int start, int end) {
+        for (int i = entryEnds.size() - 1; i >= 0; i--) {
+            int entryEnd = entryEnds.get(i);
+            if (entryEnd > start && entryEnd <= end) {
+                return entryEnd;
+            }
+        }
+        return end;
+    }
+
+    private boolean fitsPage(int height) {
+        return height <= this.userListener.document.pageHeight - 155;
+    }
+
+    private Layout buildLayout(String text, TextPaint textPaint) {
+        return new StaticLayout(text, textPaint, this.userListener.document.pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
 }
